The render tests check the stove only while it faces east, with slots 0 and 2 filled. A renderer that ignores the stove's FACING, or that lines items up wrongly once the block is turned, would still pass. Nothing checks where a lone middle item goes, or that an empty mortar, bowl or stove draws nothing at all. I want the stove covered for every horizontal facing, the middle slot covered too, and a case proving empty block entities produce no items and no fluid quads. Stoves are placed facing all four ways in real worlds, so each facing needs a check.

The stove test builds its world by hand. It calls Boot.start(), creates a class_3218 with 22, and places a STOVE_BLOCK whose StoveBlock.FACING is class_2350.field_11034. It then casts the block entity to StoveBlockEntity and puts skewers in slot 0 and grilled garlic in slot 2. The assertions pin x at 0.5, y at 1 for both items, and z at about 0.2333 and 0.7667. That is one orientation of a block that players can place four ways.

The test's own name says the items are drawn "along its facing". So the row's direction should depend on the block state. Facing east, the row runs along z and x stays centered. A renderer that always lays the row along z, whatever the facing, passes this test unchanged. The same is true of one that rotates north and south the wrong way. The existing check cannot tell a correct rotation from no rotation.

I want one setup that the old test and the new cases share. I will add a static helper next to use. It takes a class_2350 and a run of class_1799 stacks, boots, builds the world with the same 22, places the stove with that facing, and fills each slot in order. A null entry leaves that slot empty, so "slots 0 and 2 only" becomes skewers, null, garlic. With no stacks at all it returns an empty stove. The existing stove test then shrinks to a single call to this helper. Its assertions stay exactly as they are, and its comment only gains the words "Facing east" up front.

I considered putting the stove cases in the mortar and bowl style instead, filling the stove through use. But use makes a player click each item onto POS. That puts items into whatever slot the stove's interaction logic picks, and the existing test clearly wants control over slots, since it sets 0 and 2 directly with method_5447. The helper keeps that direct control.

The hard part is what to expect for north, south and west without inventing exact coordinates per facing. I do not know whether west mirrors east or keeps the same order, and the test should not pin a choice the code is free to make. What follows from the east case is an invariant that any correct rotation must keep. The coordinate along the facing axis stays at 0.5. Both items stay at height 1. On the other horizontal axis the two filled slots sit symmetric about the middle, so their values add up to 1 and differ by about 0.5333. For east and west the facing axis is x, so x is the centered coordinate and z holds the row. For north and south it is the other way round.

Here is how that works for two facings. Facing east with the current renderer, the first item is at (0.5, 1, 0.2333) and the last at (0.5, 1, 0.7667). Then z sums to 1.0000, differs by 0.5334, and x is 0.5 for both, so the new loop accepts it just as the old test does. Facing north, suppose the renderer never rotated and gave the same two positions. The loop treats z as the centered coordinate for north and finds 0.2333 where it expects 0.5, so it fails. Under a proper rotation the row moves onto x, z becomes 0.5, and the x values sum to 1. The tolerance stays at 1e-3, as in the existing assertions, which also absorbs the 0.5334 against 0.5333 rounding.

The loop runs over north, south, west and east and builds a fresh world for each facing. render clears ITEMS.rendered before every draw, so each size check covers only that facing's draw. The loop also asserts that skewers come first, because the existing test says items are drawn in slot order. That matters for the symmetry check, since it compares the first and last of two entries. Every assertion carries the facing as its message so that a failure names the orientation.

The same loop covers the middle slot. With three slots spaced evenly, at about 0.2333, 0.5 and 0.7667 along the row, a stove holding only slot 1 should draw a single item at the block's center and at height 1, whatever the facing. The check is useful because it is independent of direction. It catches a renderer that offsets a slot by its index among the filled slots instead of by its slot number, and one that skips the middle slot. The helper's null entry expresses it directly: null, then garlic.

The second gap is emptiness. No test renders a block entity with nothing in it. The mortar test adds garlic first. Both bowl tests add at least one fluid. The stove always holds two items. An off-by-one that draws an empty stack, or a bowl that emits a zero-alpha quad for a missing fluid, would go unnoticed. One extra buffer in class_4597 would still be a wasted draw and a texture bind.

So the new empty-case test renders an untouched mortar and an untouched bowl from ScreensTest.worldWith, plus an empty stove from the helper. It expects zero rendered items each time, and for the bowl, zero buffers in the returned consumers. A bowl with no fluid must not create a buffer keyed by any fluid texture. render already asserts that the matrix stack ends up empty, so all three cases also confirm that the renderers pop what they push even when they draw nothing.

I place the empty-case test before the tint test, because the file's header calls that test "the last test". The header also says worlds "come from ScreensTest.worldWith or are built directly". That will become incomplete once stoves come from the helper, so I rewrite that sentence to name the helper. I also mention the facing sweep and the empty case there, and keep the sentence about the last test true.

Edge cases are few. The helper always calls Boot.start(), just as the stove test did before it. Repeated calls across the loop should be harmless, because the tint test and the stove test already both call it within the same class. Passing null in a class_1799 varargs array is fine in Java, and the helper checks for it before calling method_5447. The facings come from the class_2350 fields for the four horizontal directions, in the same style as field_11034 and field_11036, which the file already uses.

Imports need no change. Vector3f, List, StoveBlock, StoveBlockEntity and BarbecueItems are already imported, and StoveBlock and StoveBlockEntity are still used, now inside the helper. No existing assertion is dropped or loosened. The east test keeps its exact item check, its List comparison and its two z tolerances, and every other test is untouched. What the new cases pin down is the rotation invariant for each facing, the centered middle slot, and the rule that empty blocks draw nothing.

@@ -2,8 +2,10 @@
  * Draws a block entity through the client's renderBlockEntity into a fresh matrix stack and vertex
  * consumers, then checks what came out. Items are read from the item renderer's record, with their
  * display mode and translation; fluids are read as quads in per-texture buffers. Worlds come from
- * ScreensTest.worldWith or are built directly, and use fills a block entity by having a new player
- * use each item on POS. The last test checks that the listed blocks are on the cutout layer and
+ * ScreensTest.worldWith or, for stoves, from stoveFacing, which turns the stove and fills its slots
+ * directly; use fills a block entity by having a new player use each item on POS. Stoves are drawn
+ * facing every horizontal way, and empty block entities must draw nothing. The last test checks
+ * that the listed blocks are on the cutout layer and
  * that tint providers give white without a world or position and biome colors with both.
  */
 package com.norneren.client;
@@ -71,6 +73,23 @@
         }
     }
 
+    /**
+     * A fresh world with a stove at POS turned to the given facing, its slots filled in order; a
+     * null stack leaves that slot empty, and no stacks give an empty stove.
+     */
+    static class_3218 stoveFacing(class_2350 facing, class_1799... slots) {
+        Boot.start();
+        class_3218 world = new class_3218(22);
+        world.method_8501(POS, ModBlocks.STOVE_BLOCK.method_9564().method_11657(StoveBlock.FACING, facing));
+        StoveBlockEntity stove = (StoveBlockEntity) world.method_8321(POS);
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (slots[slot] != null) {
+                stove.method_5447(slot, slots[slot]);
+            }
+        }
+        return world;
+    }
+
     /** Draws the block entity at POS through the client and hands back what went to the vertex consumers. */
     static class_4597 render(class_3218 world) {
         ITEMS.rendered.clear();
@@ -101,14 +120,9 @@
 
     @Test
     void stoveDrawsEachFilledSlotAboveItAlongItsFacing() {
-        Boot.start();
-        class_3218 world = new class_3218(22);
-        // The stove gets items in slots 0 and 2 only. Two items are drawn in slot order at height
-        // 1, centered on x, at z of about 0.2333 and 0.7667.
-        world.method_8501(POS, ModBlocks.STOVE_BLOCK.method_9564().method_11657(StoveBlock.FACING, class_2350.field_11034));
-        StoveBlockEntity stove = (StoveBlockEntity) world.method_8321(POS);
-        stove.method_5447(0, new class_1799(BarbecueItems.MUTTON_SKEWERS));
-        stove.method_5447(2, new class_1799(BarbecueItems.GRILLED_GARLIC));
+        // Facing east, the stove gets items in slots 0 and 2 only. Two items are drawn in slot
+        // order at height 1, centered on x, at z of about 0.2333 and 0.7667.
+        class_3218 world = stoveFacing(class_2350.field_11034, new class_1799(BarbecueItems.MUTTON_SKEWERS), null, new class_1799(BarbecueItems.GRILLED_GARLIC));
         render(world);
         assertEquals(2, ITEMS.rendered.size());
         assertSame(BarbecueItems.GRILLED_GARLIC, ITEMS.rendered.get(1).stack().method_7909());
@@ -116,6 +130,39 @@
         assertEquals(List.of(0.5f, 1f, 0.5f, 1f), List.of(first.x, first.y, last.x, last.y));
         assertEquals(0.2333f, first.z, 1e-3);
         assertEquals(0.7667f, last.z, 1e-3);
+    }
+
+    @Test
+    void stoveTurnsItsRowWithEveryHorizontalFacing() {
+        // Facing east or west the row runs along z with x centered; facing north or south it runs
+        // along x with z centered. Either way both items sit at height 1, in slot order, and the
+        // filled slots 0 and 2 lie symmetric about the middle, about 0.5333 apart as in the east
+        // case. A lone item in slot 1 sits at the center of the block's top.
+        for (class_2350 facing : List.of(class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034)) {
+            String name = String.valueOf(facing);
+            boolean alongZ = facing == class_2350.field_11034 || facing == class_2350.field_11039;
+
+            render(stoveFacing(facing, new class_1799(BarbecueItems.MUTTON_SKEWERS), null, new class_1799(BarbecueItems.GRILLED_GARLIC)));
+            assertEquals(2, ITEMS.rendered.size(), name);
+            assertSame(BarbecueItems.MUTTON_SKEWERS, ITEMS.rendered.get(0).stack().method_7909(), name);
+            assertSame(BarbecueItems.GRILLED_GARLIC, ITEMS.rendered.get(1).stack().method_7909(), name);
+            Vector3f first = at(ITEMS.rendered.get(0)), last = at(ITEMS.rendered.get(1));
+            float firstAcross = alongZ ? first.z : first.x, lastAcross = alongZ ? last.z : last.x;
+            float firstCentered = alongZ ? first.x : first.z, lastCentered = alongZ ? last.x : last.z;
+            assertEquals(0.5f, firstCentered, 1e-3, name);
+            assertEquals(0.5f, lastCentered, 1e-3, name);
+            assertEquals(1f, first.y, 1e-3, name);
+            assertEquals(1f, last.y, 1e-3, name);
+            assertEquals(1f, firstAcross + lastAcross, 1e-3, name);
+            assertEquals(0.5333f, Math.abs(lastAcross - firstAcross), 1e-3, name);
+
+            render(stoveFacing(facing, null, new class_1799(BarbecueItems.GRILLED_GARLIC)));
+            assertEquals(1, ITEMS.rendered.size(), name);
+            Vector3f middle = at(ITEMS.rendered.get(0));
+            assertEquals(0.5f, middle.x, 1e-3, name);
+            assertEquals(1f, middle.y, 1e-3, name);
+            assertEquals(0.5f, middle.z, 1e-3, name);
+        }
     }
 
     @Test
@@ -153,6 +200,19 @@
         long openFiles = system.getOpenFileDescriptorCount();
         for (int frame = 0; frame < 100; frame++) render(world);
         assertTrue(system.getOpenFileDescriptorCount() < openFiles + 20, "texture streams left open");
+    }
+
+    @Test
+    void emptyBlockEntitiesDrawNothing() {
+        // An untouched mortar, bowl or stove draws no items, and the bowl opens no fluid buffer.
+        render(ScreensTest.worldWith(ModBlocks.MORTAR_BLOCK));
+        assertEquals(0, ITEMS.rendered.size());
+        class_4597 bowl = render(ScreensTest.worldWith(ModBlocks.BOWL_BLOCK));
+        assertEquals(0, bowl.buffers.size());
+        assertEquals(0, ITEMS.rendered.size());
+        class_4597 stove = render(stoveFacing(class_2350.field_11034));
+        assertEquals(0, stove.buffers.size());
+        assertEquals(0, ITEMS.rendered.size());
     }
 
     @Test
